The sensitive views test can pass on frames that are wrong. A view that is only partly painted in the wireframe colour counts as not masked, so leftover paint over a view that should be visible goes unnoticed. Frames between the first and the last are never judged, so an excluded view that shows through briefly and is covered again also passes. Make the test fail in both cases, and when a view has no pixels in the frame to judge. Frames drawn while the lists change may still show some views as before and others as after.

The test reduces every decoded frame to one Boolean per view. `isMasked` returns true when all the sampled pixels are close to the wireframe colour, and false otherwise. That false is doing two jobs: it stands for a view with no paint on it, and also for one that is painted almost everywhere. The assertions then read false as "shown", which is more than the function has established.

Take a view whose sampled area is 100 by 20 pixels, so 2000 in all. If 1999 of them are wireframe red and one is not, `pixels.all` gives false, and the last assertion accepts that for the title or the field, although practically nothing of the view can be seen. With a look that has three values, the same area gives `PARTIAL`, which equals neither `MASKED` nor `SHOWN`, so the comparison fails and its message says what kind of failure it is. An area with 2000 matching pixels is still `MASKED`, and one with none is `SHOWN`.

The second gap is in what gets compared. The loop keeps each combination that differs from the one before it, but only `first()` and `last()` are examined. Suppose the frames give true, true, false, then true, false, false, then true, true, false again, and finally false, false, true. Both present assertions hold, yet the field was visible in the second combination and covered again in the third. For a feature that keeps private content out of uploads, one such frame is exactly the failure that matters, and the test has already collected the evidence and ignores it.

I can't simply demand that only two combinations occur. The comment beside the assertions says a frame drawn while the lists changed may show a mix, and that is legitimate: one view may already follow the new rules while another still follows the old ones. What a mix does not excuse is a single view going back and forth. So I judge each view on its own over time, with consecutive equal looks collapsed: title and field must go from masked to shown, and the button from shown to masked. In the example above the field's course is `MASKED`, `SHOWN`, `MASKED`, `SHOWN`, which fails, while a frame that has title shown and field still masked passes on its way to the final state.

The two existing comparisons stay, expressed in the new values. The per-view courses imply much of what they say, but the whole-frame comparisons are the quickest to read when the start or the end is wrong, and keeping them makes it plain that nothing has been relaxed. The comment on the mix needs sharper wording, since it now has to say that the mix is between views and not within one.

There is an edge case in the sampling. Three pixels are taken off each side, so a very small view in a scaled frame can leave `top until bottom` or the horizontal range empty. Today `all` on an empty list is true, so a view nobody looked at is called masked. With counting, an empty list would match both "all" and "none", so I assert that there are pixels before giving any verdict. Since each view is expected in both states, an empty area probably already fails somewhere in this test, but with a misleading message.

Another option is a tolerance, say calling a view shown when under some percentage is painted. I prefer none: the trimmed edges are already there for JPEG blur, and the colour limits of red above 200 with green and blue below 60 are narrow enough that a faint tint from a painted neighbour should not count. It still has to be checked that none of the three views draws anything that red by itself.

`SHOWN` remains a modest claim: no wireframe colour in the area, not proof that the right content is there. Comparing against the real drawing of the view would need a reference image at the frame's scale and compression, which is a different test. What should be pinned down here is that each view is wholly covered or wholly clear in every frame, and switches exactly once.

@@ -54,20 +54,24 @@
             assertTrue(Sdk.pumpUntil(60_000) { backend.requests("recording").isNotEmpty() })
             val video = File(backend.requests("recording").single(), "video_data-video.mjpeg").readBytes()
             val views = listOf(activity.title, activity.field, activity.button)
-            val masked = ArrayList<List<Boolean>>()
+            val looks = ArrayList<List<Look>>()
             var start = 0
             while (start < video.size) {
                 var end = start + 2
                 while (!(video[end] == 0xFF.toByte() && video[end + 1] == 0xD9.toByte())) end++
                 val frame = BitmapFactory.decodeByteArray(video, start, end + 2 - start)
-                val now = views.map { isMasked(frame, it) }
-                if (masked.lastOrNull() != now) masked.add(now)
+                val now = views.map { lookOf(frame, it) }
+                if (looks.lastOrNull() != now) looks.add(now)
                 start = end + 2
             }
-            // Title (excluded by reference), field (EditText, excluded by class), button; a frame drawn
-            // while the lists changed may show a mix.
-            assertEquals(listOf(true, true, false), masked.first())
-            assertEquals(listOf(false, false, true), masked.last())
+            // Title (excluded by reference), field (EditText, excluded by class), button.
+            assertEquals(listOf(Look.MASKED, Look.MASKED, Look.SHOWN), looks.first())
+            assertEquals(listOf(Look.SHOWN, Look.SHOWN, Look.MASKED), looks.last())
+            // A frame drawn while the lists changed may show some views as before and others as after,
+            // but each view changes only once and is never painted in part.
+            assertEquals("title", listOf(Look.MASKED, Look.SHOWN), courseOf(looks, 0))
+            assertEquals("field", listOf(Look.MASKED, Look.SHOWN), courseOf(looks, 1))
+            assertEquals("button", listOf(Look.SHOWN, Look.MASKED), courseOf(looks, 2))
         }
     }
 
@@ -78,8 +82,20 @@
         assertTrue(Sdk.pumpUntil { captures.get() >= before + 2 })
     }
 
-    /** Whether the view's place in the frame (scaled from the screen, less the edges JPEG blurs) is all the wireframe colour. */
-    private fun isMasked(frame: Bitmap, view: View): Boolean {
+    /** How much of a view's place in a frame is the wireframe colour: all, none or some of it. */
+    private enum class Look { MASKED, SHOWN, PARTIAL }
+
+    /** The looks the view at [index] goes through over the frames, a run of equal ones counted once. */
+    private fun courseOf(looks: List<List<Look>>, index: Int): List<Look> {
+        val course = ArrayList<Look>()
+        for (frame in looks) {
+            if (course.lastOrNull() != frame[index]) course.add(frame[index])
+        }
+        return course
+    }
+
+    /** The look of the view's place in the frame (scaled from the screen, less the edges JPEG blurs). */
+    private fun lookOf(frame: Bitmap, view: View): Look {
         val x = frame.width.toFloat() / view.rootView.width
         val y = frame.height.toFloat() / view.rootView.height
         val at = IntArray(2).also { view.getLocationOnScreen(it) }
@@ -88,6 +104,12 @@
         val right = ((at[0] + view.width) * x).toInt() - 3
         val bottom = ((at[1] + view.height) * y).toInt() - 3
         val pixels = (top until bottom).flatMap { y -> (left until right).map { x -> frame.getPixel(x, y) } }
-        return pixels.all { Color.red(it) > 200 && Color.green(it) < 60 && Color.blue(it) < 60 }
+        assertTrue("no pixels to judge for $view", pixels.isNotEmpty())
+        val painted = pixels.count { Color.red(it) > 200 && Color.green(it) < 60 && Color.blue(it) < 60 }
+        return when (painted) {
+            pixels.size -> Look.MASKED
+            0 -> Look.SHOWN
+            else -> Look.PARTIAL
+        }
     }
 }
